The calling dialog's countdown shows the wrong numbers. The timer runs for six seconds, but the display floors the remaining milliseconds, so it starts at 5 instead of 6. Any tick with less than a second left shows 0 even though the call has not been placed yet. The number also only appears once the timer's first tick arrives. A driver glancing at the dock should see the real number of whole seconds left before the phone dials, counting down to 1, from the moment the dialog appears.

Right now onCreateDialog starts a CountDownTimer of 6000 ms with a 1000 ms interval. Each onTick writes millisUntilFinished / 1000 into the countdown TextView. The comment above the timer already admits what that does: 4999 ms reads as 4. Integer division is a floor, so the display shows how many full seconds have not yet elapsed. The countdown itself means something different: how long until the phone dials.

The framework timer computes millisUntilFinished from the elapsed real time, so it is almost never a round multiple of 1000. The first tick arrives with just under 6000 ms left, for example 5999. Under the present lines that reads "5", so the user never sees the six seconds the dialog actually waits. Each later tick also arrives a little under a whole second, such as 4998, and reads one lower than the time really left. Whenever a tick is delivered with less than a second remaining, for example 999 ms, the text becomes "0" while the call is still pending. That is misleading on a screen meant to be read at a glance in a car.

There is also a smaller gap at the start. The text is only set inside onTick. The timer is started before dialog.show(), but its first tick probably arrives through the main thread's message queue. Until then the countdown view holds whatever the layout gives it, probably nothing or a placeholder. Setting the text once, before the timer starts, closes that gap.

The fix I want is to round the remaining time up to whole seconds instead of down. One obvious option is to keep floor division and add one. That would turn 5999 into 6, but an exact 5000 would become 6 too, and it is only correct by accident of the timer's drift. Rounding up with (millis + 999) / 1000 is exact for every input. 5999 gives 6, 5000 gives 5, 1000 gives 1, 999 gives 1, and 1 gives 1. Zero can only come from zero milliseconds, and the timer never passes zero to onTick. It calls onFinish instead, which hides the view and dials.

The same conversion is needed in two places: the initial text and every tick. So I put it in one small private static helper on the fragment, secondsLabel, which returns the string for the TextView. Keeping it private means nothing outside the class starts depending on it. The test that looks the fragment up by tag only casts it to CallingDialogFragment and uses it as a fragment, so it is unaffected. The initial call passes the full countdown length, so the dialog opens showing 6.

The duration and interval are currently bare literals inside the constructor call. With the initial text now also depending on the duration, I name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS as private constants. This keeps the first value shown and the timer's length from drifting apart if someone changes one later. The values stay 6000 and 1000, so the timing and the moment dialNumber is called do not change.

The comments have to follow. The class header says the timer "updates the text each second". I extend it to say the view shows whole seconds left, rounded up, reading 6 when the dialog opens and never 0 while the call is still pending. The comment above the timer currently describes the floor with the 4999 → 4 example, which would become false. It now describes rounding up, with examples that follow from the new expression.

Nothing else in the dialog needs to change for this. The Cancel button still calls cancelVoice and dismisses. onFinish still hides the countdown, dismisses the dialog and calls dialNumber. onDismiss still cancels the timer, so a cancel or back press before the end still prevents dialing. The callingto text is untouched.

For the edge cases: the timer's final callback is onFinish, not onTick, so the display never needs to render 0. If the last tick arrives with a few milliseconds left, it shows "1", which is honest because the call has not been placed yet. The displayed sequence goes 6, 5, 4, 3, 2 and possibly 1, depending on whether the platform delivers a sub-second tick. No value is ever higher than the whole seconds actually remaining, rounded up.

A test should pin the conversion at its boundaries: 6000 and 5999 give "6", 5000 gives "5", 1000 and 1 give "1". It should also check that the countdown TextView already reads "6" right after the dialog is created, before any tick is processed. In a Robolectric-style test like the existing SleepMode test, advancing the main looper by about a second should then show "5", not "4".

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown before a call is placed, naming the contact or, failing that, the number. A
- * six-second CountDownTimer updates the text each second. When it finishes, it dismisses the
+ * six-second CountDownTimer updates the text each second, showing the whole seconds left before
+ * dialing, rounded up, so the view reads 6 when the dialog opens and never reads 0 while the call
+ * is still pending. When it finishes, it dismisses the
  * dialog and asks the SleepMode host to dial. Cancel instead asks the host to cancel voice
  * handling. Every dismissal stops the timer, so dialNumber runs only when the countdown ends.
  */
@@ -21,6 +23,12 @@
 public class CallingDialogFragment extends DialogFragment {
 
     public View dialogView;
+
+    /** How long the dialog waits before dialing. */
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /** How often the countdown text is refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private CountDownTimer countDownTimer;
 
@@ -70,12 +78,14 @@
 
         final TextView countdown = (TextView) dialogView.findViewById(R.id.countdown);
         countdown.setTypeface(Functions.regularTypeface);
-        // Six seconds in one-second ticks; the shown value is the remaining milliseconds divided
-        // by 1000 with integer division, so 4999 ms reads as 4.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // Show the full length straight away, so the view is not left with the layout's text
+        // until the timer's first tick is delivered.
+        countdown.setText(secondsLabel(COUNTDOWN_MILLIS));
+        // Six seconds in one-second ticks; the shown value is the remaining time rounded up to
+        // whole seconds, so 5999 ms reads as 6, 5000 ms as 5 and 999 ms as 1.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                String text = String.valueOf(millisUntilFinished / 1000);
-                countdown.setText(text);
+                countdown.setText(secondsLabel(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -97,4 +107,13 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Text for the countdown view: the remaining time in whole seconds, rounded up, so any time
+     * left before the call is placed shows as at least 1.
+     */
+    private static String secondsLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.valueOf(seconds);
+    }
+
 }
